The recorder tests leave several paths unchecked. A saved WAV is checked only for its length and its last byte, so a wrong or missing header would still pass. Saving is tried only while recording, never after the finish button or during a pause. Playback is checked only after a 60-second recording, with a seek and a pause, so nobody confirms that a short recording plays through to its end or plays again from the start. These are the paths a user takes most often, and a regression in any of them would go unnoticed.

The first test records two buffers, pauses, resumes, adds a third buffer and saves while recording. It then reads the file named by the result intent's "path" extra. It checks only two things: the file is 44 + 12000 bytes long, and its last byte is 7. A header of the right size full of zeros, or a data chunk whose declared size disagrees with the bytes that follow, would pass. So would a file that has the right length because some buffers were written twice and others dropped, as long as the final byte happened to be 7.

I want one place that checks a saved file properly, and then I want to use it from every test that saves. The lookup itself repeats: check result code 100, then read the bytes at the "path" extra. I move that into a small helper that takes a ShadowActivity and returns the bytes. A second helper takes the bytes and the expected data length and checks the whole file. It checks the total length, the four-character tags "RIFF", "WAVE", "fmt " and "data" at offsets 0, 8, 12 and 36, and the little-endian sizes at offsets 4 and 40. It also checks that every byte from 44 onward is 7. The first test keeps both of its current assertions and then calls this helper, so it only gains checks.

The header offsets come from the 44-byte layout that the existing comment already assumes. That layout puts the RIFF chunk size at 4, the byte rate at 28 and the data size at 40. For the twelve thousand bytes of the first test, that gives a RIFF size of 36 + 12000 = 12036 and a data size of 12000. I read these fields with a ByteBuffer wrapped around the array in LITTLE_ENDIAN order, and the tags with new String over four bytes in US_ASCII. All three are standard library classes, so I import java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.charset.StandardCharsets next to the existing java.nio.file imports.

I also check the byte rate at offset 28 and expect 16000. The existing tests already rely on that rate. The full-recording test states that 960,000 bytes show as 60 seconds at 16,000 bytes a second, and the finish test reads four buffers, 16,000 bytes, as "01". If the header claimed some other rate, a player would get the duration wrong even though the screen shows it correctly. That is exactly the kind of mismatch the current length check misses.

The second gap is where the save starts from. Today the only save with a path happens while recording, and the only save after the finish button is the empty case in the reset test, which expects 101 and no intent. Finishing a recording and then saving is probably the most common path, and nothing covers it. The new test records three buffers, presses finish, runs the looper, checks that the reset button is visible as the finish test already does, saves, and expects the activity to be finishing with a 44 + 12000 byte file that passes the full check.

A save during a pause is missing too. The first test pauses but then resumes before saving. A separate test records two buffers, pauses, confirms the "录音暂停" status, saves at once, and expects a file of 44 + 8000 bytes. I deliberately release no microphone buffers while paused. I do not know whether a paused recorder keeps reading and dropping buffers or stops reading, so a test that depended on either behaviour would pin down something the screen does not promise.

The third gap is playback. The only playback test builds a 60-second recording, plays a little, pauses, resumes and seeks to 90%. It never shows that a recording plays from start to end without help, or that pressing play after the end starts over. The end-of-playback condition that test uses is state FINISHED together with the play_btn image. That condition suggests the state is something other than FINISHED while sound is playing, so I can reuse it to detect the end.

For a short recording I use record(4) followed by finish, which gives 16,000 bytes. A speaker at four times real speed would take only a quarter second, and a 20 ms poll could miss the brief play_pause_btn image. The existing 60-second recording would take fifteen seconds at four times speed, well past the roughly ten seconds that waitFor allows. So I pick a real-speed speaker: parking 62,500 ns per byte makes 16,000 bytes last one second. That is short enough for the timeout and long enough to see the pause image reliably.

The test first waits for play_pause_btn, which shows playback started. Only then does it wait for FINISHED with play_btn. Without the first wait, the second condition could already be true straight after finishing the recording and would say nothing about playback. Once the first playback ends, the speaker count should be 16,000, within the same 1024-byte tolerance the seek test uses for buffer granularity. The recorder length should still be 16,000, because playing must not change the recording.

The test then presses play again and repeats both waits. It expects a second 16,000 bytes, again within 1024, measured as the difference from the count after the first playback. Checking the difference keeps the two tolerances separate instead of letting them add up into a 2048-byte slack on the total. If playback after the end resumed from the end position, the second difference would be near zero and the test would catch it.

As examples: under the current checks, a 12,044-byte file whose first 44 bytes are all zero passes the first test. Under the new checks it fails at the "RIFF" tag. A file with correct tags but a data size of 0 at offset 40 also passes today, and now fails with an expected 12000 against 0. For the pause case, the new test expects 8044 bytes. A saver that dropped the paused buffers or wrote an empty file would give 44 bytes and fail.

The listener in the new playback test is registered the same way as in the existing playback test, which does not remove it afterwards. Robolectric probably resets that shadow state between tests, as the existing test already relies on. The microphone source is cleared in tearDown as before, and setUp builds a fresh activity, so the new tests share nothing with the old ones.

The file's opening comment lists what the tests check: texts, visibility and drawable resource ids. That list becomes incomplete once saved files are checked byte by byte, so I add the WAV header and data bytes to it and leave the rest of the comment as it is. No existing assertion is dropped or relaxed. The first test's length and last-byte checks stay, and the new checks come after them.

What the new tests pin down is this. A saved file has a well-formed header whose declared sizes match the data and whose byte rate matches the rate used for display. A save after the finish button and a save during a pause each keep exactly the recorded bytes. A short recording plays through to its end on its own, leaves its length unchanged, and plays again from the start when play is pressed after the end.

@@ -2,9 +2,9 @@
  * Tests RecorderActivity's recording, pause, save, delete, reset and playback against a fake
  * microphone and speaker. The microphone hands out one buffer of byte 7 per semaphore permit the
  * test releases, so the test fixes the recorded length; each buffer adds 4000 bytes. Checks read
- * texts, visibility and the resource id each ImageView's drawable was created from. waitFor runs
- * the main looper between polls so that updates posted from the recording and playback threads
- * reach the views.
+ * texts, visibility, the resource id each ImageView's drawable was created from, and the header
+ * and data bytes of every saved WAV file. waitFor runs the main looper between polls so that
+ * updates posted from the recording and playback threads reach the views.
  */
 package com.sollerix.android.calendar365.recorder;
 
@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -82,13 +85,39 @@
         a.saveButton.performClick();
         idle();
         assertTrue(a.isFinishing());
-        ShadowActivity s = shadowOf(a);
-        assertEquals(100, s.getResultCode());
-        byte[] wav = Files.readAllBytes(Paths.get(s.getResultIntent().getStringExtra("path")));
+        byte[] wav = savedWav(shadowOf(a));
         // A WAV file is a 44-byte header plus the data, so 44 + 12000 = 12044 bytes, ending in the
         // byte 7 that the microphone filled in.
         assertEquals(44 + 12000, wav.length);
         assertEquals(7, wav[wav.length - 1]);
+        // Beyond the length, the header must describe the data and every data byte must be 7.
+        assertWav(wav, 12000);
+    }
+
+    @Test
+    public void finishThenSaveWritesWav() throws Exception {
+        record(3);
+        a.finishButton.performClick();
+        idle();
+        assertEquals(View.VISIBLE, a.resetButton.getVisibility());
+        a.saveButton.performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        // Three buffers give 3 × 4000 = 12000 bytes of data behind the 44-byte header.
+        assertWav(savedWav(shadowOf(a)), 12000);
+    }
+
+    @Test
+    public void pauseThenSaveWritesWhatWasRecorded() throws Exception {
+        record(2);
+        a.pauseButton.performClick();
+        idle();
+        assertEquals("录音暂停", a.statusText.getText().toString());
+        // No buffer is released while paused, so the file holds exactly the two recorded buffers.
+        a.saveButton.performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertWav(savedWav(shadowOf(a)), 8000);
     }
 
     @Test
@@ -139,6 +168,36 @@
     }
 
     @Test
+    public void shortRecordingPlaysToTheEndAndPlaysAgain() throws Exception {
+        AtomicInteger played = new AtomicInteger();
+        // a speaker playing at real speed: 62,500 ns per byte is 16,000 bytes a second, so the
+        // one-second recording below plays long enough for the pause image to be seen
+        ShadowAudioTrack.addAudioDataListener((t, b, f) -> {
+            played.addAndGet(b.length);
+            LockSupport.parkNanos(b.length * 62500L);
+        });
+        record(4);
+        a.finishButton.performClick();
+        idle();
+
+        // Waiting for the pause image first makes sure the end condition below comes from
+        // playback and not from the state right after the recording finished.
+        a.mainButton.performClick();
+        waitFor(() -> image(a.mainButton) == R.drawable.play_pause_btn);
+        waitFor(() -> a.recorder.getState() == VoiceRecorder.FINISHED && image(a.mainButton) == R.drawable.play_btn);
+        int first = played.get();
+        assertEquals(16000, first, 1024);
+        assertEquals(16000, a.recorder.getLength());
+
+        // Playing again after the end starts over and sends the whole recording once more.
+        a.mainButton.performClick();
+        waitFor(() -> image(a.mainButton) == R.drawable.play_pause_btn);
+        waitFor(() -> a.recorder.getState() == VoiceRecorder.FINISHED && image(a.mainButton) == R.drawable.play_btn);
+        assertEquals(16000, played.get() - first, 1024);
+        assertEquals(16000, a.recorder.getLength());
+    }
+
+    @Test
     public void finishButtonThenDeleteAndResetReturnToReady() throws Exception {
         record(4);
         a.finishButton.performClick();
@@ -183,6 +242,30 @@
 
     private static int image(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the result code of a save with a path and returns the bytes of the saved file. */
+    private static byte[] savedWav(ShadowActivity s) throws Exception {
+        assertEquals(100, s.getResultCode());
+        return Files.readAllBytes(Paths.get(s.getResultIntent().getStringExtra("path")));
+    }
+
+    /**
+     * Checks a 44-byte WAV header against the expected data length and the 16,000 bytes a second
+     * the screen uses for time, then checks that every data byte is the 7 the microphone gave.
+     */
+    private static void assertWav(byte[] wav, int data) {
+        assertEquals(44 + data, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(36 + data, header.getInt(4));
+        assertEquals(16000, header.getInt(28));
+        assertEquals(data, header.getInt(40));
+        for (int i = 44; i < wav.length; i++)
+            assertEquals(7, wav[i]);
     }
 
     private static void idle() {
